When the window is minimized, libGDX can report a 0 x 0 size, probably on desktop. The resize handler takes that size as it is. It sets the game's screen size to zero and gives the camera a projection that divides by zero. Zero or negative sizes should be ignored so the last real size stays in effect until the window is restored.

Right now `resize` trusts whatever size it is given. It writes `iWidth` and `iHeight` into `CFG.GAME_WIDTH` and `CFG.GAME_HEIGHT`, then calls `camera.setToOrtho(true, iWidth, iHeight)`. On some backends, probably the desktop one when the window is minimized, that size is 0 x 0. The camera's orthographic projection is built from the viewport width and height, so a zero extent means a division by zero. Because the values are floats this gives Infinity and NaN entries instead of an exception. `render` hands `camera.combined` to the batch every frame, so the next frame would draw with that broken matrix. `CFG.GAME_WIDTH` and `CFG.GAME_HEIGHT` would also sit at 0 for anything in the menus that reads them.

Take a window that has been running at 1280 x 720 and is then minimized. Today `resize(0, 0)` leaves both CFG sizes at 0 and a degenerate camera. With the guard, the same call returns at once, and the sizes stay 1280 x 720 with the old, valid camera. When the window is restored, a call such as `resize(1920, 1080)` passes the guard and behaves exactly as it does today: it updates both sizes and re-runs `setToOrtho`.

I check each dimension on its own, using `iWidth <= 0 || iHeight <= 0`. A size like 1280 x 0 is just as degenerate for the projection as 0 x 0, so it must be skipped too. I also considered clamping the size to at least 1 instead of returning. That would still push a nonsense 1 x 1 layout into CFG and onto the camera, and nothing useful can be drawn at that size anyway. Keeping the last good size is simpler and matches what the window will show once it comes back. I also leave `render` alone. It clears the screen and draws with whatever camera `resize` last set up properly, and the window reports its real size again when it is restored.

`create` calls `loadGame` with `Gdx.graphics` sizes, and `resize` is then called once right after `create`. That first call carries the real window size, so startup is unchanged. The class header comment says `resize` keeps CFG's screen size and the camera in step with the window. That is no longer strictly true for a minimized window, so I amend it to say that a zero size is ignored. The comment above `resize` gets the same note. The test setup calls `Main.loadGame(1280, 720)` directly and never goes through `resize`, so it is unaffected.

A test should call `resize(1280, 720)` and then `resize(0, 0)`, and check that `CFG.GAME_WIDTH` is still 1280 and `CFG.GAME_HEIGHT` still 720. It should do the same for a size where only one dimension is zero, and for a negative size. A final `resize(1920, 1080)` should then update both values, which shows that the guard does not block a real size once the window is restored.

@@ -2,7 +2,8 @@
  * Application entry point. create builds every shared object in CFG through loadGame, then makes
  * the menu manager the input handler. render clears the screen and lets MenuManager draw
  * everything inside one batch pass. resize keeps CFG's screen size and the camera in step with the
- * window, so menu positions and pointer coordinates use the same top-left origin.
+ * window, so menu positions and pointer coordinates use the same top-left origin. A zero size, as
+ * reported while the window is minimized, is ignored so the last real size stays in effect.
  */
 package age.of.civilizations2.jakowski.lukasz;
 
@@ -71,9 +72,16 @@
         sb.end();
     }
 
-    // Also called once right after create.
+    // Also called once right after create, and on some platforms with a 0 x 0 size while the
+    // window is minimized.
     @Override
     public void resize(int iWidth, int iHeight) {
+        // A zero size would leave CFG.GAME_WIDTH and CFG.GAME_HEIGHT at 0 for the menus and give
+        // the camera a projection that divides by zero. Keep the last real size instead; the
+        // window reports its real size again when it is restored.
+        if (iWidth <= 0 || iHeight <= 0) {
+            return;
+        }
         CFG.GAME_WIDTH = iWidth;
         CFG.GAME_HEIGHT = iHeight;
         // With y pointing down, y = 0 is the top edge, the same origin libGDX uses for pointer
